Promotion template cards open and close independently today, so tapping through several templates leaves every visited card expanded. The list grows long, and it becomes hard to tell which template's link and QR image belong together. Opening a card should close any other card that is open, including ones scrolled off screen, so at most one remains open after a card is opened. Tapping an open card should still just close it. Cards closed this way must show the collapsed arrow, and their link and image should not be reloaded or flicker. Creating the adapter must work as before.

The toggle handler only knows about its own row. It checks whether the captured ExpandableLayout is expanded, writes "0" or "1" into that row's bean, moves the layout and swaps the arrow. Nothing in it looks at the rest of the data, so each opened card stays open until it is tapped again. The missing piece is a step that, when a card opens, visits the other beans and clears any flag that is still "1".

Take three templates with flags "1", "0", "0" and a tap on the second. Under the present lines the second bean becomes "1" and the first is never touched, giving "1", "1", "0" and two open cards. With the new behaviour the first bean goes to "0" before the second becomes "1", giving "0", "1", "0". If the second card is tapped once more, its layout reports expanded, so it is simply closed and all three flags read "0". Closing therefore does not need the sweep over the other beans at all.

The sweep has to work on the data rather than on views. A card scrolled off screen may have no view to collapse, but its bean still holds "1", and the next bind would open it again. Clearing the flag in the bean covers that case, because a full bind already derives both the arrow and the layout from it. Remembering a single open position would be an alternative, but it would duplicate state the beans already carry and go stale if the list changed. It would also miss data that arrives with several flags already set to "1". Walking the whole list closes all of those on the first opening, and the initial display still follows whatever flags the data brings.

Visible rows also have to be told that their flag changed. A plain item change would run the full bind, which sets the texts and starts the Glide load again, and RecyclerView's default change animation would probably cross-fade the card. I prefer a change payload, which the base adapter passes to its three-argument convert. That override only refreshes the arrow and the ExpandableLayout, so the link and image are left alone and the existing view can animate shut. It reacts only to this adapter's own payload object, so any other payload does not trigger an expansion refresh.

The arrow and layout are now needed from three situations: a full bind, a payload bind and the tap itself. I put those two settings in one small helper that reads the flag, and the handler calls it after writing the flag. The handler still decides by the layout's actual state, as it does now, and setExpanded with true or false stands in for the separate expand and collapse calls. The arrow can then never be chosen by a different rule than the layout. The comment above the listener needs a small correction, since it captures the holder instead of the arrow.

Positions need care. The notification wants an adapter position, while the loop index counts data items, and BaseQuickAdapter places header views ahead of the data. Adding the header count keeps the two aligned: with one header, the data item at index 0 is refreshed at position 1, and with none at position 0. The tapped bean is excluded by identity, so two templates with the same title or URL are still treated as separate cards. The constructor keeps its signature, so PromoteModelFragment, which passes a layout id and a list, needs no change.

A test should start with flags "1", "0", "1", tap the second card and expect "0", "1", "0", with a notification for each of the two others and none for the tapped row. Tapping it again should leave every flag at "0" and notify nothing. A case with a header view should pin the shifted position, and a payload bind should be checked to change the arrow and layout without touching the title, link or image.

@@ -3,6 +3,8 @@
  * image loaded by Glide. Expansion state is kept in each bean's isExpanded flag ("1" means
  * expanded). Every bind reads that flag to set the arrow icon and the ExpandableLayout, and the
  * toggle's click handler writes it back, so recycled rows restore the right state.
+ * Opening a card closes every other open one: their flags are cleared and their rows get a payload
+ * bind that refreshes only the arrow and the ExpandableLayout.
  */
 package com.example.jointly.adapter;
 
@@ -21,6 +23,8 @@
 
 public class PromoteModelAdapter extends BaseQuickAdapter<PromoteModelDetailBean, BaseViewHolder> {
 
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public PromoteModelAdapter(int layoutId, List<PromoteModelDetailBean> data) {
         super(layoutId, data);
     }
@@ -32,28 +36,21 @@
         // The expand toggle is only shown when the list holds more than one template.
         holder.setVisible(R.id.fr_expand, getData().size() > 1);
 
-        ImageView ivArrowOne = holder.getView(R.id.iv_arrow_one);
-        ivArrowOne.setImageResource("1".equals(listBean.getIsExpanded()) ? R.mipmap.ic_arrow_expland : R.mipmap.ic_arrow_collpse);
+        bindExpansion(holder, listBean);
 
         ExpandableLayout expandLayout = holder.getView(R.id.expandLayout);
-        expandLayout.setExpanded("1".equals(listBean.getIsExpanded()));
 
-        // A new listener is set on every bind so it captures this row's bean, layout and arrow. It
+        // A new listener is set on every bind so it captures this row's bean, layout and holder. It
         // tests the layout's actual state, not the flag, before flipping both.
         holder.getView(R.id.fr_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandLayout.isExpanded()) {
-                    listBean.setIsExpanded("0");
-                    expandLayout.collapse();
-
-                    ivArrowOne.setImageResource(R.mipmap.ic_arrow_collpse);
-                } else {
-                    listBean.setIsExpanded("1");
-                    expandLayout.expand();
-
-                    ivArrowOne.setImageResource(R.mipmap.ic_arrow_expland);
+                boolean expand = !expandLayout.isExpanded();
+                if (expand) {
+                    collapseOthers(listBean);
                 }
+                listBean.setIsExpanded(expand ? "1" : "0");
+                bindExpansion(holder, listBean);
             }
         });
 
@@ -63,4 +60,31 @@
                 .load(listBean.getQrCodeBg())
                 .into((ImageView) holder.getView(R.id.iv_promote));
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PromoteModelDetailBean listBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, listBean);
+        }
+    }
+
+    private void bindExpansion(BaseViewHolder holder, PromoteModelDetailBean listBean) {
+        boolean expanded = "1".equals(listBean.getIsExpanded());
+        ImageView ivArrowOne = holder.getView(R.id.iv_arrow_one);
+        ivArrowOne.setImageResource(expanded ? R.mipmap.ic_arrow_expland : R.mipmap.ic_arrow_collpse);
+        ExpandableLayout expandLayout = holder.getView(R.id.expandLayout);
+        expandLayout.setExpanded(expanded);
+    }
+
+    // Works on the beans, so cards scrolled off screen are closed too. Adapter positions include
+    // the header views, data indexes do not.
+    private void collapseOthers(PromoteModelDetailBean opened) {
+        for (int i = 0; i < getData().size(); i++) {
+            PromoteModelDetailBean other = getData().get(i);
+            if (other != opened && "1".equals(other.getIsExpanded())) {
+                other.setIsExpanded("0");
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPANSION);
+            }
+        }
+    }
 }
